The player's listener hand-off is not safe when the SDK delivers frames and running info from its own thread. Today the player is registered with the SDK before the new listener is stored, so the first callbacks can be dropped or go to the old listener. Each callback also reads the listener twice, so unregistering at the wrong moment can throw a NullPointerException on the SDK's callback thread. The listener swap should be visible to callbacks at once. Callbacks should go to the listener that was just registered, and unregistering should never crash a callback already running.

The player forwards SDK callbacks through one public field, mediaPlayerListener. regesiterMediaPlayerListener hands this object to the SDK with registerPlayer(this) and only then stores the caller's listener in the field. unRegesiterMediaPlayerListener calls unRegisterPlayer(this) and then sets the field to null. The two forwarding callbacks, onReceiveVideoFrame and onReceiveRunningInfo, both check the field for null and then read it a second time to make the call.

An SDK that pushes video frames and running info almost certainly calls back on a thread of its own, not the thread that called register or unregister. Those callbacks fire continuously while a stream plays, so they can interleave with a register or unregister call at any moment. Three weaknesses follow from that.

The first is order. In regesiterMediaPlayerListener the comment already admits that a callback delivered between registerPlayer and the assignment finds the field still null, or still holding an earlier listener. Say the field is null and a caller registers listener A. If the SDK sends a running-info update right after registerPlayer(this) returns but before mediaPlayerListener=listener runs, onReceiveRunningInfo sees null and drops the update. If the field held an earlier listener B, the update goes to B even though the caller has just replaced it with A. Nothing buffers the update, so it is lost for A either way.

The second is a check-then-act race in the callbacks. onReceiveVideoFrame evaluates mediaPlayerListener!=null and then evaluates mediaPlayerListener again to call onReceiveVideoFrame on it. Suppose A is registered and a frame arrives. The SDK thread passes the null check. The caller's thread then runs unRegesiterMediaPlayerListener, which sets the field to null. The second read on the SDK thread now yields null, and the call throws a NullPointerException inside the SDK's callback. onReceiveRunningInfo has the same shape. The comment above the video check says the null check lets frames arrive after unregistering without throwing, but that only holds when the two reads happen to see the same value.

The third is visibility. The field is a plain, non-volatile field. The Java memory model gives the SDK thread no guarantee that it ever sees a write made on another thread. The callback thread could keep forwarding to a listener that was replaced or cleared, or keep seeing null after registration. In practice the SDK's own synchronisation in registerPlayer may publish the write, but I cannot rely on that, and the unregister path writes the field after the SDK call, where no such ordering would help anyway.

I will fix all three so the listener hand-off is ordered, atomic per callback, and visible across threads. In regesiterMediaPlayerListener the assignment moves ahead of registerPlayer(this). Once the SDK can call this object, the field already holds the new listener. With the same example, the first running-info update after registration goes to A, whether the field held null or B before. Registering twice with different listeners still leaves only the second one receiving callbacks, so that part of the comment stays, merged with the ordering note.

Each forwarding callback will read the field once into a local variable, check that local for null, and call through it. Then no concurrent unregister can turn the checked value into null before the call. Back to the race: the SDK thread copies A into the local, the caller clears the field, and the frame is still delivered to A once instead of throwing. That one late delivery is the honest cost. A callback that read the field just before it was cleared completes its forwarding to the old listener. I will state that in the unregister comment, whose current wording says only that callbacks after both lines find the field null. That is still true, but it leaves out the in-flight case.

The field becomes volatile. The write in register and unregister is then guaranteed to be seen by the next read on the callback thread. Adding volatile to a public field is compatible for code that reads or assigns it directly, because field access stays the same at the source and binary level. A direct assignment from outside gains the same visibility. It still does not register this object with the SDK, and the field comment keeps saying so. I will add a sentence there on why the field is volatile. I will also extend the class header, which describes forwarding only when the field is non-null, to say that each callback reads the listener once.

I considered another option the code hints at: clear the field before calling unRegisterPlayer and leave the callbacks alone. That narrows the window in unregister but does nothing about the two reads inside a callback. A callback already past its null check would still throw if the clear lands between the reads. I also considered making register, unregister and the callbacks synchronized. That would hold a lock while calling into listener code on the SDK's frame thread. A slow listener would then block unregister, and a listener that calls back into this player from another thread could deadlock. A volatile field with a single snapshot per callback gives the guarantees needed without any lock.

Edge cases. If registerPlayer throws after the field is set, the field holds a listener the SDK never calls. That is harmless, because no callbacks arrive to forward. Registering null as the listener now stores null before registering, and callbacks simply drop, which matches today's steady state. unRegesiterMediaPlayerListener still ignores its argument and clears whatever is registered. That is a separate behaviour that callers may depend on, so I leave it alone. onReceiveAudioFrame does not forward anything today, so it has no read to make safe and is outside this change.

Nothing else in the class reads the field, and the control methods that pass hashCode() to the SDK are untouched. Return values, argument passing and the order of SDK calls in the play, record and snapshot paths stay as they are. The only caller-visible differences are that callbacks reach a newly registered listener from the first delivery, and that a callback racing with unregister delivers to the old listener instead of throwing.

A test should drive the callbacks directly on a second thread. One case registers listener A, then loops onReceiveVideoFrame on a worker thread while the main thread repeatedly unregisters and re-registers. It asserts that no NullPointerException escapes and that every delivered frame reached either A or nothing. Another case replaces the SDK registration with a stub that invokes onReceiveRunningInfo synchronously from inside registerPlayer. It asserts that the runningInfo reaches the listener passed to regesiterMediaPlayerListener, not a previously registered one. Under the current order that update is dropped or misrouted.

@@ -6,7 +6,9 @@
  * whether create, open or start has happened, so each method calls the SDK regardless and call
  * order is left to the caller and the SDK. The class also implements MediaPlayerListener. Once
  * this object is registered with the SDK, the video-frame and running-info callbacks it receives
- * are forwarded to the one listener in mediaPlayerListener when that field is non-null.
+ * are forwarded to the one listener in mediaPlayerListener when that field is non-null. Each
+ * callback reads that field once, so a listener change on another thread cannot make a callback
+ * fail between its null check and the forwarding call.
  */
 package com.tuya.smart.mediaplayer;
 
@@ -26,9 +28,11 @@
     /**
      * The single downstream listener. There is no list, so each registration replaces the previous
      * one. The field is public, so code can also assign it directly, which does not register this
-     * object with the SDK. Null means incoming callbacks are dropped.
-     */
-    public MediaPlayerListener mediaPlayerListener=null;
+     * object with the SDK. Null means incoming callbacks are dropped. The field is volatile because
+     * the SDK delivers callbacks on its own thread, which must see each new value as soon as it is
+     * written.
+     */
+    public volatile MediaPlayerListener mediaPlayerListener=null;
 
     /**
      * Makes no SDK call; the SDK-side player is created by createMediaPlayer.
@@ -453,13 +457,12 @@
         NoOpHelper.tick();
         NoOpHelper.tick();
         NoOpHelper.tick();
-        // The SDK receives this object, not the caller's listener. Registration happens before the
-        // field is set. So a callback delivered in between finds the field still null, or still
-        // holding an earlier listener, and is dropped or sent to that earlier listener.
+        // Overwrites any earlier listener. Registering twice with different listeners leaves only
+        // the second one receiving callbacks. The field is set before this object is handed to the
+        // SDK, so the first callback delivered after registration already finds the new listener.
+        mediaPlayerListener=listener;
+        // The SDK receives this object, not the caller's listener.
         TuyaMediaPlayerSDK.registerPlayer(this);
-        // Overwrites any earlier listener. Registering twice with different listeners leaves only
-        // the second one receiving callbacks.
-        mediaPlayerListener=listener;
 
 
     }
@@ -467,7 +470,9 @@
     public void unRegesiterMediaPlayerListener(MediaPlayerListener listener)
     {
         // Removes this object from the SDK before clearing the field. Once both lines have run,
-        // any callback still delivered here finds the field null and is not forwarded.
+        // any callback still delivered here finds the field null and is not forwarded. A callback
+        // that read the field just before it was cleared still completes its one delivery to the
+        // old listener, but never fails on a null listener.
         TuyaMediaPlayerSDK.unRegisterPlayer(this);
         mediaPlayerListener=null;
         NoOpHelper.tick();
@@ -543,11 +548,14 @@
         NoOpHelper.mark(0);
         NoOpHelper.tick();
         NoOpHelper.mark(0);
-        // The null check lets frames arrive before registration finishes or after unregistering
-        // without throwing. The three buffers and frameInfo are passed on as the same references,
-        // so the listener sees exactly the buffer objects the SDK delivered.
-        if(mediaPlayerListener!=null)
-            mediaPlayerListener.onReceiveVideoFrame(data1, data2, data3, frameInfo);
+        // The field is read once into a local, so a concurrent unregister cannot clear it between
+        // the null check and the call. The null check lets frames arrive before registration
+        // finishes or after unregistering without throwing. The three buffers and frameInfo are
+        // passed on as the same references, so the listener sees exactly the buffer objects the
+        // SDK delivered.
+        MediaPlayerListener listener = mediaPlayerListener;
+        if(listener!=null)
+            listener.onReceiveVideoFrame(data1, data2, data3, frameInfo);
     }
 
     public void onReceiveAudioFrame(ByteBuffer data,TuyaAudioFrameInfo frameInfo)
@@ -688,9 +696,11 @@
         NoOpHelper.mark(0);
         NoOpHelper.mark(0);
         // Running info is forwarded only when a listener is set. With none set, the update is
-        // dropped and not buffered.
-        if(mediaPlayerListener!=null)
-            mediaPlayerListener.onReceiveRunningInfo(runningInfo);
+        // dropped and not buffered. The field is read once so the checked listener is the one
+        // called, even if another thread unregisters at the same moment.
+        MediaPlayerListener listener = mediaPlayerListener;
+        if(listener!=null)
+            listener.onReceiveRunningInfo(runningInfo);
         NoOpHelper.tick();
         NoOpHelper.mark(0);
         NoOpHelper.tick();
